The drop-down menu has no way to say what to show when an item's icon cannot be displayed. A local icon name that passes the image-name check but has no matching drawable leaves a visible, empty square beside the text. A network icon shows nothing, or the previous row's picture on a recycled row, until it loads, and keeps that if loading fails. Callers should be able to supply an optional fallback image that covers all three cases. Existing menus that don't supply one must look and behave exactly as they do now.

Each menu row has a 20dp ImageView next to the text. When the icon string is empty or null, the image is hidden, and that part works. When the string is non-empty, the image is made visible and one of two paths runs. A name that Util.hasImage accepts goes through getIdentifier. The code's own comment admits that this returns 0 when no drawable has the name, and the 0 goes straight into setImageResource. A name that hasImage rejects is passed to the universal image loader with its default display options.

Both paths have a gap. In the local path, a resource id of 0 clears the image but leaves the view VISIBLE. The row therefore keeps an empty, fixed-size square in front of the text. With density 3.0 that square is 60px wide, plus the text's 30px left padding, all for nothing. In the network path, the default display options probably set no loading image and no failure image, and do not reset the view. A row recycled from another item then keeps showing that item's picture until the new download finishes. If the download fails, the wrong picture stays for good. That is the worst outcome of the three, because the menu looks fine but is wrong.

So I want one optional setting: a drawable resource to use as a fallback icon. It replaces an unresolvable local name. It is also the placeholder while a network icon loads, and the image shown when the URL is empty or the load fails. One value covers every case because the fallback means the same thing in each: "this item has an icon, but the intended one isn't available."

The setting goes into a second constructor that takes an extra int. The existing two-argument constructor delegates with 0, and 0 means "no fallback". Both fragments that build this adapter use the two-argument form. They must keep getting exactly today's rows: the blank square for a missing local drawable and the default loader options for URLs. So every new branch in getView is guarded on the fallback being set. I choose 0 as the "unset" marker because resource id 0 is never a real resource; getIdentifier itself uses 0 to signal "not found".

I could have made a missing local drawable hide the icon, as the empty-string case does. I don't do that unconditionally, because it would change what current menus look like, and the alignment of text across rows may depend on that square. With a fallback set, the question doesn't come up: the fallback fills the square. I also considered a setter after construction instead of a constructor argument. The network branch needs a DisplayImageOptions built from the fallback, though. Building it once in the constructor avoids rebuilding it on every bind, or adding logic to rebuild it when a setter runs after rows already exist. The value is therefore fixed for the adapter's lifetime, and that fits how the adapter is created per menu.

The options use showImageOnLoading, showImageForEmptyUri and showImageOnFail, all set to the fallback. Setting the loading image is what fixes recycling. The loader puts that image into the ImageView before the request starts, so the previous row's picture is replaced at once. Once I pass my own options, the loader no longer uses its configured defaults for these calls. I therefore turn on memory and disk caching explicitly, so that scrolling the menu or reopening it does not fetch the same small icons again. This only applies when a fallback is given. The branch without a fallback still calls the two-argument displayImage, exactly as now.

In getView the local branch now keeps the identifier in a variable. If it is 0 and a fallback exists, the fallback id is used instead. setImageResource still runs on every bind either way, so a recycled row never keeps the old drawable. The network branch becomes two branches: one with the options when they exist, one with the plain call otherwise. The empty/null check above them stays as it is. An item with no icon still hides the image even when a fallback exists, because "no icon" is a deliberate choice, not a failure. The visibility handling in both outer branches is also untouched, so the existing comment about recycled rows still holds.

Two examples. First, bean.icon is a name that hasImage accepts but the package has no such drawable. Today, getIdentifier gives 0 and the row shows text after an empty visible square. With the two-argument constructor that stays true. With a fallback resource passed in, resId is replaced by the fallback and the row shows that image. Second, bean.icon is a URL whose server answers with an error, bound into a row previously used for an item with a working icon. Today the old icon probably stays in the view indefinitely. With a fallback, the view switches to the fallback as soon as loading starts and keeps it when the load fails.

Comments must follow. The file header says anything not accepted by hasImage is loaded as a URL; it now also has to describe the fallback. The Chinese class comment says icons may be local names or network addresses; I add that an optional fallback image covers missing or failed icons. The network-path comment about default display options becomes true only when no fallback is set, and I reword it to say so. The new import for DisplayImageOptions comes from the same library package as ImageLoader, so no new dependency is introduced.

One thing I leave alone: when a row switches from a network icon to a local one, a download still in progress could probably land on the view later. That existed before and is independent of the fallback, so it stays out of this change.

A test should cover the following. With the two-argument constructor, an unresolvable local name still yields a visible view with no drawable, and network icons go through the two-argument displayImage. With a fallback, an unresolvable name shows the fallback drawable. An empty icon string still gives GONE. A network icon is requested with options whose loading, empty-URI and failure images all equal the fallback. Rebinding a recycled row from a network item to a missing local name shows the fallback, not the earlier image.

@@ -2,7 +2,8 @@
  * Builds each menu row in code: a horizontal LinearLayout with 10dp padding, a 20dp square icon
  * and 15sp text, with its ViewHolder stored as the tag for reuse. When binding, a null or empty
  * icon hides the image. A name that Util.hasImage accepts is resolved as a drawable in this
- * package. Anything else is loaded as a URL.
+ * package. Anything else is loaded as a URL. An optional fallback drawable replaces a local name
+ * that resolves to nothing, and stands in for a network icon while it loads or when it fails.
  */
 package me.quanerex.goddess.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
@@ -24,15 +26,37 @@
 
 /**
  * 网页右上角的下拉菜单：每项一个图标加文字。图标和标题栏按钮一样，
- * 可以是本地图片名，也可以是网络图片地址。
+ * 可以是本地图片名，也可以是网络图片地址。可选传入一张默认图片，
+ * 在本地图片不存在、网络图片加载中或加载失败时显示。
  */
 public class MenuAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<MenuBean> list;
+	/** 图标缺失或加载失败时显示的本地图片，0 表示不使用 */
+	private int fallbackIcon;
+	private DisplayImageOptions options;
 
 	public MenuAdapter(Context context, ArrayList<MenuBean> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * @param fallbackIcon drawable resource shown for a local icon name with no matching drawable
+	 *                     and for a network icon while loading or after a failure; 0 disables it
+	 */
+	public MenuAdapter(Context context, ArrayList<MenuBean> list, int fallbackIcon) {
 		this.context = context;
 		this.list = list;
+		this.fallbackIcon = fallbackIcon;
+		if (fallbackIcon != 0) {
+			options = new DisplayImageOptions.Builder()
+					.showImageOnLoading(fallbackIcon)
+					.showImageForEmptyUri(fallbackIcon)
+					.showImageOnFail(fallbackIcon)
+					.cacheInMemory(true)
+					.cacheOnDisk(true)
+					.build();
+		}
 	}
 
 	@Override
@@ -84,11 +108,21 @@
 		} else {
 			holder.icon.setVisibility(View.VISIBLE);
 			if (Util.hasImage(bean.icon)) {
-				// getIdentifier returns 0 when no drawable has that name.
-				holder.icon.setImageResource(context.getResources().getIdentifier(bean.icon,
-						"drawable", context.getPackageName()));
+				// getIdentifier returns 0 when no drawable has that name; the fallback, if any,
+				// is shown instead of an empty square.
+				int resId = context.getResources().getIdentifier(bean.icon, "drawable",
+						context.getPackageName());
+				if (resId == 0 && fallbackIcon != 0) {
+					resId = fallbackIcon;
+				}
+				holder.icon.setImageResource(resId);
+			} else if (options != null) {
+				// The fallback is shown while loading and on failure, so a recycled row never
+				// keeps the previous item's picture.
+				ImageLoader.getInstance().displayImage(bean.icon, holder.icon, options);
 			} else {
-				// Network icons load with the image loader's default display options.
+				// Without a fallback, network icons load with the image loader's default
+				// display options.
 				ImageLoader.getInstance().displayImage(bean.icon, holder.icon);
 			}
 		}
